The command line help is meant to fit an 80-column console, but wrapped option descriptions can run to 89 columns, and the line showing the variable syntax is 106 columns wide because it is never wrapped. The text introducing the modes and the variable examples are not wrapped either. The terminal then breaks these lines itself and the indentation is lost. Everything under the headings should stay within 80 columns and keep its indent, with only an unbreakable word allowed to overrun. On Windows, `-nowait` should have its description beside it, like other short options.

The help has a declared width, `MAX_CONSOLE_WIDTH`, which is 80, but the wrapping does not honour it. In `formatAndAddHelp` the next word joins the current line when the text so far, plus one space, plus that word is no longer than `MAX_CONSOLE_WIDTH - HELP_START_OFFSET`, which is 75. That sum counts only the description. The description does not start at column 5, though. It starts at column 14, either after the padded key or after `fixedLeftPaddingForHelpText`.

So the wrong margin is being subtracted. `HELP_START_OFFSET` is where the key begins, while every line of description sits behind 14 characters. A line filled to the limit is 14 + 75 = 89 columns wide. On an 80-column console the last nine characters fall to the next row at column 0, and the aligned column that the padding is there to create breaks up.

A concrete case is a description made of eleven seven-letter words. Nine such words take 71 characters with their spaces and ten would take 79, so the present test puts nine on the first line. With the indent that line is 85 columns wide, and the other two words follow on the next. Once the indent is counted, eight words take 63 characters and end at column 77, a ninth would reach 85, and the remaining three go to the second line.

The smallest repair would be to subtract `HELP_MESSAGE_OFFSET` in place of `HELP_START_OFFSET`. I don't want to stop there, because the packing loop exists twice, once for short keys and once for long ones, and both copies carry the same mistake. The two branches differ only in how the first line begins: a short key is padded out to column 14, a long key is followed by a newline and the indent. After that the work is identical, so the branches should only place the first line and then hand over to a single `appendWrapped`.

In that method I want to track the actual column instead of a text length compared with a derived limit. It starts at `indent.length()`, since the caller has already written the indent or an equally wide key, and each word is tested as column plus space plus word against `MAX_CONSOLE_WIDTH`. The bound then says what it means and holds for any indent, including an empty one. `HELP_START_OFFSET` has no remaining use after this, so it goes, and the comments that lean on it or on the old loop need rewording.

The second gap is text that never reaches the wrapping at all. The variable syntax is appended straight to the builder behind the 14-space indent. It is 92 characters long, so it always prints as a 106-column line, whatever language the messages are in. The examples and the `COMPONENT_VARIABLE_HELP` text are appended the same way, and so is `MODE_HELP_KEY` at column 0. Their width depends on the resource text, which nothing here limits.

I plan a second small helper, `addHelpLines`, for these. It takes an indent and a text, writes the indent and lets `appendWrapped` do the rest. The syntax line then breaks after `session:compName:version:`. The first part is 58 characters and ends at column 72, because the next piece, `]variableName="`, needs 16 more with its space and would reach 88. The second part is 33 characters and ends at column 47, under the same indent.

Line breaks need different treatment in the two cases. In an option description a newline is already just a separator between words, because the split pattern includes it, and I keep that. In the directly appended texts a newline is printed as a newline today, and flattening it could merge paragraphs in the mode introduction. So `addHelpLines` splits on newlines first, with a limit of -1 so that trailing blank lines survive, and wraps each piece separately. The one difference for a multi-line text behind the 14-space indent is that its later lines now get the indent too, which is what the layout wants.

I keep the split on single whitespace characters instead of collapsing runs of blanks. That way leading spaces and double spaces inside a line that fits come out as they do now, and the spacing between an example label and its sample stays whatever the label's resource text provides. Tabs in the directly appended texts become a single space, and trailing blanks on a line disappear. I think neither matters, but the mode introduction is worth a look in the bundle for tabs used as indentation.

A word that cannot fit still goes out whole. If it is the first on its line it is written without a test, and otherwise it moves to a fresh line and overruns from there. Cutting it would spoil a path or a property name that someone wants to copy, and this is how descriptions already behave. One corner does change: a description of nothing but blanks splits into no words, so a short key currently gets no newline and the next entry runs on behind it. With one newline written after the loop, the entry ends properly. An empty description still gives one blank text line.

`-nowait` belongs to the same layout problem. Its constant carries six trailing spaces, which makes the key 13 characters and the padded key 18. That is not below 14, so its description is pushed to the next line as if the option were long. Without the trailing spaces the padded key is 12, two blanks bring it to 14, and the description starts beside it. The option is still spelled the same to the user, and the comment explaining the 18 has to go along with the spaces.

The command line interpreter prints the string from `getHelpMessage` as it is, so the signature stays and only the layout of the string differs. The two inventory pointer lines are short and keep their exact output; I route them through the same helper so that lines at the text indent are no longer assembled by hand in several places. One thing to check is whether `getMessage` can return null: the directly appended texts would print the word null today, and the mode introduction and the `COMPONENT_VARIABLE_HELP` text would fail in the split afterwards. The option descriptions from the same method already go through that split, so it probably never does.

A test should go through the returned help line by line and require at most 80 characters, except where a line is a single word after its indent. The headings and the copyright text are outside this work, so the check should start below them or allow for them. It should also pin the syntax text to two lines of 72 and 47 columns, the two `inventory_loc` and `inst_group` lines unchanged off Windows, and on Windows the `-nowait` description starting right after column 14 on the key's own line. The boundary deserves its own case: a word ending exactly at column 80 stays on the line, and one character more moves it down.

@@ -20,20 +20,18 @@
     private static final int MAX_CONSOLE_WIDTH = 80;
     //The offset for help message starting point.
     private static final int HELP_MESSAGE_OFFSET = 14;
-    //The start postition offest for every line help.
-    private static final int HELP_START_OFFSET = 5;
-    /**
-     * Its width must match HELP_START_OFFSET, because formatAndAddHelp measures the padded key
-     * against HELP_MESSAGE_OFFSET to decide whether the text fits on the key's line.
+    /**
+     * The left margin of every help key. formatAndAddHelp measures the padded key against
+     * HELP_MESSAGE_OFFSET to decide whether the text fits on the key's line.
      */
     private static final String fixedLeftPaddingForHelpKey = "     ";//5 spaces.
     /**
      * Its width must match HELP_MESSAGE_OFFSET so that wrapped lines, and the literal lines
-     * appended directly in getHelpMessage, line up under the text that follows a short key.
+     * added through addHelpLines, line up under the text that follows a short key.
      */
     private static final String fixedLeftPaddingForHelpText = "              ";//14 spaces
     /**
-     * Always 1; it counts the joining space when formatAndAddHelp tests whether the next word fits
+     * Always 1; it counts the joining space when appendWrapped tests whether the next word fits
      * on the current line.
      */
     private static final int spaceLength = " ".length();
@@ -99,7 +97,7 @@
     // No console
     private static final String NO_CONSOLE = "-noconsole";
     // No wait. This is used for Windows only.
-    private static final String NO_WAIT = "-nowait      ";
+    private static final String NO_WAIT = "-nowait";
     // No check updates.
     private static final String NO_CHECK_FOR_UPDATES = "-nocheckForUpdates";
     //Updates dir.
@@ -264,8 +262,8 @@
         sBuilder.append("\n\n");
         sBuilder.append(GenericResourceUtil.getMessage(HelperResourceBundle.class.getName(), "MODE_KEY"));
         sBuilder.append("\n");
-        sBuilder.append(GenericResourceUtil.getMessage(HelperResourceBundle.class.getName(), "MODE_HELP_KEY"));
-        sBuilder.append("\n");
+        // The introduction to the modes has no indent, but it is held to the console width too.
+        addHelpLines(sBuilder, "", GenericResourceUtil.getMessage(HelperResourceBundle.class.getName(), "MODE_HELP_KEY"));
         // The mode section depends on where the installer was launched: from a home it offers
         // deinstall modes, or only silent in configuration mode; from a shiphome it offers GUI and
         // silent install. Both non-configuration paths then add the standalone modes.
@@ -317,12 +315,8 @@
             // The inventory pointer option appears only on non-Windows systems, followed by two
             // literal lines at the text indent showing the two entries the pointer file holds.
             formatAndAddHelp(sBuilder, INV_PTR_LOC, GenericResourceUtil.getMessage(HelperResourceBundle.class.getName(), "INV_PTR_LOC_MESSAGE"));
-            sBuilder.append(fixedLeftPaddingForHelpText);
-            sBuilder.append("inventory_loc=<inventory_location>");
-            sBuilder.append("\n");
-            sBuilder.append(fixedLeftPaddingForHelpText);
-            sBuilder.append("inst_group=<group_name>");
-            sBuilder.append("\n");
+            addHelpLines(sBuilder, fixedLeftPaddingForHelpText, "inventory_loc=<inventory_location>");
+            addHelpLines(sBuilder, fixedLeftPaddingForHelpText, "inst_group=<group_name>");
         }
         formatAndAddHelp(sBuilder, RESPONSE, GenericResourceUtil.getMessage(HelperResourceBundle.class.getName(), "RESPONSE_FILE_MESSAGE"));
         formatAndAddHelp(sBuilder, JRE_LOC, GenericResourceUtil.getMessage(HelperResourceBundle.class.getName(), "JRE_LOC_MESSAGE"));
@@ -338,9 +332,7 @@
 
         if (osName.toLowerCase().startsWith("windows"))
         {
-            // The no-wait option is added only on Windows. Its key is padded with trailing spaces
-            // to 13 characters, so 5 + 13 = 18 is not below 14 and its text starts on the next
-            // line.
+            // The no-wait option is added only on Windows.
             formatAndAddHelp(sBuilder, NO_WAIT, GenericResourceUtil.getMessage(HelperResourceBundle.class.getName(), "NO_WAIT_MESSAGE"));
         }
 
@@ -371,37 +363,21 @@
         // A single-space key pads to 6 characters, which is below 14, so 8 more spaces are added
         // and the text starts at column 14 like other entries, with no visible key.
         formatAndAddHelp(sBuilder, " ", GenericResourceUtil.getMessage(HelperResourceBundle.class.getName(), "COMMANDLINE_VARIABLE_USAGE_MESSAGE"));
-        sBuilder.append(fixedLeftPaddingForHelpText);
-        // The variable syntax is appended as literal text at the text indent and is never wrapped,
-        // so its length is not held to the wrap limit.
-        sBuilder.append("[ session: | session:compName: | session:compName:version: ]variableName=\" valueOfVariable\"]");
-        sBuilder.append("\n");
+        // The variable syntax is wider than the console, so it is wrapped at its blanks and goes on
+        // at the text indent.
+        addHelpLines(sBuilder, fixedLeftPaddingForHelpText, "[ session: | session:compName: | session:compName:version: ]variableName=\" valueOfVariable\"]");
         formatAndAddHelp(sBuilder, " ", GenericResourceUtil.getMessage(HelperResourceBundle.class.getName(), "INSTALL_VARIABLES_MSG"));
-        sBuilder.append(fixedLeftPaddingForHelpText);
-        // The example label and the sample value are appended with nothing between them, so any
+        // The example label and the sample value are joined with nothing between them, so any
         // spacing has to come from the label's resource text.
-        sBuilder.append(GenericResourceUtil.getMessage(HelperResourceBundle.class.getName(), "EXAMPLE"));
-        sBuilder.append("ORACLE_HOME=<value>");
-        sBuilder.append("\n");
+        addHelpLines(sBuilder, fixedLeftPaddingForHelpText, GenericResourceUtil.getMessage(HelperResourceBundle.class.getName(), "EXAMPLE") + "ORACLE_HOME=<value>");
         formatAndAddHelp(sBuilder, " ", GenericResourceUtil.getMessage(HelperResourceBundle.class.getName(), "SESSION_VARIABLE_MSG"));
-        sBuilder.append(fixedLeftPaddingForHelpText);
-        sBuilder.append(GenericResourceUtil.getMessage(HelperResourceBundle.class.getName(), "EXAMPLE"));
-        sBuilder.append("session:VARIABLE_NAME=<value>");
-        sBuilder.append("\n");
+        addHelpLines(sBuilder, fixedLeftPaddingForHelpText, GenericResourceUtil.getMessage(HelperResourceBundle.class.getName(), "EXAMPLE") + "session:VARIABLE_NAME=<value>");
         formatAndAddHelp(sBuilder, " ", GenericResourceUtil.getMessage(HelperResourceBundle.class.getName(), "COMPONENT_VARIABLE_MSG"));
-        sBuilder.append(fixedLeftPaddingForHelpText);
         // Component variables get two examples: one scoped by component and version, and one by
         // component alone.
-        sBuilder.append(GenericResourceUtil.getMessage(HelperResourceBundle.class.getName(), "EXAMPLE1"));
-        sBuilder.append("session:oracle.comp1:1.0.1:varName=<value>");
-        sBuilder.append("\n");
-        sBuilder.append(fixedLeftPaddingForHelpText);
-        sBuilder.append(GenericResourceUtil.getMessage(HelperResourceBundle.class.getName(), "EXAMPLE2"));
-        sBuilder.append("session:oracle.comp1:varName=<value>");
-        sBuilder.append("\n");
-        sBuilder.append(fixedLeftPaddingForHelpText);
-        sBuilder.append(GenericResourceUtil.getMessage(HelperResourceBundle.class.getName(), "COMPONENT_VARIABLE_HELP"));
-        sBuilder.append("\n");
+        addHelpLines(sBuilder, fixedLeftPaddingForHelpText, GenericResourceUtil.getMessage(HelperResourceBundle.class.getName(), "EXAMPLE1") + "session:oracle.comp1:1.0.1:varName=<value>");
+        addHelpLines(sBuilder, fixedLeftPaddingForHelpText, GenericResourceUtil.getMessage(HelperResourceBundle.class.getName(), "EXAMPLE2") + "session:oracle.comp1:varName=<value>");
+        addHelpLines(sBuilder, fixedLeftPaddingForHelpText, GenericResourceUtil.getMessage(HelperResourceBundle.class.getName(), "COMPONENT_VARIABLE_HELP"));
         // The result is a snapshot; the static builder keeps its contents until the next call
         // replaces it.
         return sBuilder.toString();
@@ -569,71 +545,86 @@
         // padded length, not the bare key.
         StringBuilder tempBuilder = new StringBuilder(fixedLeftPaddingForHelpKey);
         tempBuilder.append(helpKey);
-        int i = 0;
-        //If key length is less than the help offset, then append with single line, else use split line.
-        if (tempBuilder.toString().length() < HELP_MESSAGE_OFFSET)
+        //If key length is less than the help offset, then start the text on the key's line, else on the next line.
+        if (tempBuilder.length() < HELP_MESSAGE_OFFSET)
         {
             //Append white space to make the help message offset.
-            int padding = HELP_MESSAGE_OFFSET - tempBuilder.toString().length();
-            for (i = 0; i < padding; i++)
+            while (tempBuilder.length() < HELP_MESSAGE_OFFSET)
             {
                 tempBuilder.append(" ");
             }
-            // The split is on a single whitespace character, so two adjacent spaces or a CRLF pair
-            // produce an empty word, which is packed like any other and shows up as an extra
-            // space.
-            String[] splittedHelp = helpText.split("[ \\n\\r\\t]");
-            for (i = 0; i < splittedHelp.length; i++)
-            {
-                // The first line already sits after the key and its padding, so only the following
-                // lines need the 14-space indent.
-                if (i != 0)
-                {
-                    tempBuilder.append(fixedLeftPaddingForHelpText);
-                }
-                StringBuilder sb = new StringBuilder(splittedHelp[i]);
-                // Greedy packing: the next word joins the line only if the current length, plus 1
-                // for the space, plus its length stays within 80 - 5 = 75. So a 70-character line
-                // takes a 4-character word (75) but not a 5-character one (76). A word longer than
-                // 75 still gets a line to itself.
-                while (i < splittedHelp.length - 1 && ((sb.toString().length() + spaceLength + splittedHelp[i + 1].length()) <= (MAX_CONSOLE_WIDTH - HELP_START_OFFSET) ))
-                {
-                    sb.append(" ");
-                    // Advancing i here means the outer loop resumes after the last word packed, so
-                    // each word is emitted exactly once.
-                    ++i;
-                    sb.append(splittedHelp[i]);
-                }
-                tempBuilder.append(sb);
-                tempBuilder.append("\n");
-            }
         }
         else
         {
-            // A padded key of 14 or more characters, such as the 27-character help key, leaves no
-            // room for text on its line; the text starts on the next line and every line takes the
-            // 14-space indent.
-            String[] splittedHelp = helpText.split("[ \\n\\r\\t]");
+            // A padded key of 14 or more characters leaves no room for text on its line.
             tempBuilder.append("\n");
-            for (i = 0; i < splittedHelp.length; i++)
-            {
-                tempBuilder.append(fixedLeftPaddingForHelpText);
-                StringBuilder sb = new StringBuilder(splittedHelp[i]);
-                while (i < splittedHelp.length - 1 && ((sb.toString().length() + spaceLength + splittedHelp[i + 1].length()) <= (MAX_CONSOLE_WIDTH - HELP_START_OFFSET) ))
-                {
-                    sb.append(" ");
-                    ++i;
-                    sb.append(splittedHelp[i]);
-                }
-                tempBuilder.append(sb);
-                tempBuilder.append("\n");
-            }
-        }
+            tempBuilder.append(fixedLeftPaddingForHelpText);
+        }
+        // Either way the text now starts at HELP_MESSAGE_OFFSET, the width of the text indent.
+        appendWrapped(tempBuilder, helpText, fixedLeftPaddingForHelpText);
         // Each entry is assembled separately and appended whole, always ending in a newline; empty
         // help text yields one empty word and a blank text line.
         sBuilder.append(tempBuilder);
    }
 
+    /**
+    * This method adds text that belongs to no help key. Line breaks in the text are kept, and
+    * every line is indented and wrapped on its own.
+    *
+    * @param sBuilder String Builder.
+    * @param indent white space to put before every line.
+    * @param text text to add.
+    */
+    private static void addHelpLines(StringBuilder sBuilder, String indent, String text)
+    {
+        // The negative limit keeps trailing empty lines, which split would drop otherwise.
+        String[] lines = text.split("\n", -1);
+        for (int i = 0; i < lines.length; i++)
+        {
+            sBuilder.append(indent);
+            appendWrapped(sBuilder, lines[i], indent);
+        }
+    }
+
+    /**
+    * This method appends the text as one paragraph that stays within MAX_CONSOLE_WIDTH, and ends
+    * it with a newline. The current line must already be filled up to the width of the indent.
+    *
+    * @param target String Builder to append to.
+    * @param text text to wrap.
+    * @param indent white space to put before every line after the first one.
+    */
+    private static void appendWrapped(StringBuilder target, String text, String indent)
+    {
+        // The split is on a single whitespace character, so two adjacent spaces or a CRLF pair
+        // produce an empty word, which is packed like any other and shows up as an extra space.
+        String[] words = text.split("[ \\n\\r\\t]");
+        int column = indent.length();
+        for (int i = 0; i < words.length; i++)
+        {
+            if (i != 0)
+            {
+                // The column includes the indent. With a 14-space indent and 60 characters of text
+                // a 5-character word still fits (80) but a 6-character one does not (81).
+                if (column + spaceLength + words[i].length() <= MAX_CONSOLE_WIDTH)
+                {
+                    target.append(" ");
+                    column += spaceLength;
+                }
+                else
+                {
+                    target.append("\n");
+                    target.append(indent);
+                    column = indent.length();
+                }
+            }
+            // A word too long for any line is not cut; it overruns on a line of its own.
+            target.append(words[i]);
+            column += words[i].length();
+        }
+        target.append("\n");
+    }
+
    //TEST
     public static void main(String[] arg)
     {
